When the database fails while counting today's ad records for an action, the show check fails with it: the exception passes straight through to the code that is loading the ad. The check is meant to answer true unless it finds a reason not to, and it already does so when no config is stored.

A count that the database cannot deliver should be treated the same way: the ad is allowed and a warning with the error goes to the log. This must hold however the failure arrives. Cancellation and errors that are not database errors must still propagate as they do today.

The class comment sets the contract: the check answers true unless one of its steps says otherwise, and a missing AppConfig is already a reason to return true. The count of today's records is the one input to that decision that has no such answer. If the query throws, nothing in this step handles it, so instead of a yes or no the coroutine ends with an exception. The ad loaders run this check inside withContext on the IO dispatcher, so the exception surfaces in the middle of loading an ad, where a bookkeeping read probably should not decide whether loading goes on.

The failure can arrive in two ways. If the query suspends, the coroutine is resumed at case 1 and throwOnFailure(fromLaunch) rethrows the error. If it finishes without suspending, withContext throws directly in case 0, before the comparison with COROUTINE_SUSPENDED. The second route is not exotic: the callers are already on Dispatchers.getIO(), and withContext to the same dispatcher starts its block in place. Covering only the resumed route would leave a gap that depends on timing, so both have to lead to the same outcome.

I want that outcome stated once, so both routes go through a small private method, allowWithoutCount, which logs and returns true. It returns the literal rather than the saved flag, because at this stage no check has said no, and true is what the class promises in that situation. invokeSuspend returns Object, so the boolean is boxed and the loaders receive the same kind of value as from a normal answer.

The alternative that suggests itself is to substitute a count of zero and carry on to checkShowAd. I decide against it. Zero is a real answer meaning that nothing has been recorded today, and passing it on together with the show-first flag and the intervals would judge the ad by a number nobody read. Answering false is the other option, but it turns a storage problem into silently missing ads and goes against the default in the class comment. The price of answering true is that an ad may appear sooner than its interval allows while the database is failing, which I accept.

What to catch matters as much as where. Catching Exception or RuntimeException would also take in CancellationException, and a cancelled load would then appear to be allowed to show an ad. android.database.SQLException is the parent of the SQLite exceptions on Android and is unrelated to cancellation, so naming it needs no special rethrow. Programming errors such as an IllegalStateException also keep propagating, which is right, since they should not be hidden behind a yes.

Take a query that fails with a SQLiteDatabaseLockedException. Under the present lines the exception leaves invokeSuspend, from withContext in case 0 or from throwOnFailure in case 1, and the caller gets no answer. Under the new lines either route catches it, writes a warning under the owner's tag with the action and the exception, and returns true. Now take a query that answers 3: countResult holds 3 on both routes, no catch is entered, and the switch is left through the same break as before.

The try blocks stay narrow: one wraps only the withContext call, the other only throwOnFailure. The suspended marker is still compared after the call, so suspension works as it does now, and countResult is assigned on every path that reaches the break because the catch returns. Two comments need to follow the behaviour: the class comment, which lists when the answer is true, and the one about resumption, which says that fromLaunch holds the count although it may hold a failure.

Tests should pin both routes separately: a count query that throws an SQLException without suspending, and a resumption at label 1 with a failed result carrying one. Each should give true. A third case should resume with a CancellationException and expect it to come out unchanged, since a wider catch would break exactly that. A plain JVM test also needs android.util.Log to be stubbed, because the failure path writes to it.

@@ -2,9 +2,10 @@
  * Decides, as a resumable coroutine, whether an ad may be shown for the given action, answering
  * true unless the checks below say otherwise. On the first run it returns true at once when the
  * action matches neither of two names, or when no AppConfig is stored. Otherwise it counts today's
- * records for the action on the IO dispatcher. It then passes that count, with the info or tracker
- * show-first flag and intervals, to AdManager.checkShowAd and returns its answer. The label field
- * marks where to resume after each suspension.
+ * records for the action on the IO dispatcher. When the database cannot answer that count, it logs
+ * the failure and returns true, as there is nothing to judge by. With a count, it passes it and the
+ * info or tracker show-first flag and intervals to AdManager.checkShowAd and returns its answer.
+ * The label field marks where to resume after each suspension.
  */
 package app.ads3;
 
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import android.database.SQLException;
 import android.util.Log;
 
 import app.bloodsugar.room.UserAdRecordDataMember;
@@ -86,6 +88,15 @@
 		// Each invoke builds a fresh instance through create, so callers never share saved locals
 		// or label, then starts it with Unit.
 		return ((ActionStateCheck) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(UnitValue.INSTANCE);
+	}
+
+	/**
+	 * Answers the check when the database could not count today's records. Without a count no
+	 * interval can be judged, so the action is allowed, as it is when no config is stored.
+	 */
+	private boolean allowWithoutCount(SQLException error) {
+		Log.w(this.owner.tag, "Could not count today's ad records, allowing " + this.action, error);
+		return true;
 	}
 
 	@Override
@@ -141,9 +152,16 @@
 				this.config = appConfig;
 				this.label = 1;
 
-				countResult = BuildersKt.withContext(Dispatchers.getIO(), new UserAdTodayCountQuery(adRecordDao, action, null), this);
+				// A query that finishes without suspending throws its failure right here. Only
+				// database errors are caught, so cancellation still propagates.
+				try {
+					countResult = BuildersKt.withContext(Dispatchers.getIO(), new UserAdTodayCountQuery(adRecordDao, action, null), this);
+				} catch (SQLException e) {
+					return allowWithoutCount(e);
+				}
 				// COROUTINE_SUSPENDED means the query is still running; returning it suspends this
-				// coroutine, and resumption enters case 1 with the count in fromLaunch.
+				// coroutine, and resumption enters case 1 with the count, or the query's failure,
+				// in fromLaunch.
 				if (countResult == obj) return obj;
 				break;
 			case 1:
@@ -152,7 +170,12 @@
 				action = (String) this.savedState;
 				event = this.result;
 				currentScope = (CoroutineScope) this.scope;
-				CoroutineUtils.throwOnFailure(fromLaunch);
+				// A query that failed after suspending delivers its failure through fromLaunch.
+				try {
+					CoroutineUtils.throwOnFailure(fromLaunch);
+				} catch (SQLException e) {
+					return allowWithoutCount(e);
+				}
 				countResult = fromLaunch;
 				break;
 			case 2:
